Anyone who creates a CompositeAction has to remember which number stands for which action, and which value goes into cookie and which into bait. Both parameters are Any?, so a wrong number or swapped values compile and go wrong only when the action is invoked. We want a way to create each of the five actions where the compiler checks the argument types and no number has to be known. The branches should also be readable without memorising the numbers. Existing constructor calls with a number must keep compiling and behave exactly as they do today.

CompositeAction is one class standing in for five actions. Its invoke method is a when over code, and each branch casts cookie and bait to the types it needs. The knowledge of how to build a valid action is therefore spread over the branch bodies: a caller has to find the right number, read the casts, and then pass the two values in the matching order. Nothing in the constructor signature helps, because both values are declared as Any?.

The order is not uniform or obvious either. In branch 3 the state is taken from bait, so the navigation controller has to go into cookie. In branch 1 the QrCodeHolder is bait and the QrCodeViewModel is cookie. In the fallback branch the callback is cookie and the game is bait. A caller who guesses wrong gets code that compiles cleanly.

The address finder shows how that goes wrong. CompositeAction(3, state, navController)() compiles today, and on invocation the cast of bait to SignupFieldsState throws a ClassCastException, because bait holds the controller. With a typed function addressFinder(navController, state), the swapped call is rejected by the compiler. The correct call builds an action with code 3, the controller in cookie and the state in bait, which is the same object contents that a correct constructor call produces now.

Some mistakes are quieter than an exception. In branch 2 both values are cast to String, so swapping the typed text and the suggestion passes both casts and simply computes the completion from the wrong inputs. In branch 0, from Android Q on, the requester is not used at all, so a wrong value in cookie can go unnoticed on newer devices and fail only on older ones. A wrong number is also quiet at first: 5 lands in the else branch and is treated as a game selection.

I put one creation function per action into the companion object, each with the real parameter types and names. Callers then write CompositeAction.addressFinder(...) and never see the number. The functions only forward to the existing constructor, so there is a single implementation of each action and no second path that could drift away from invoke.

A sealed hierarchy with one subclass per action would be the more thorough redesign, but it cannot keep the existing constructor shape. The sign-up screen calls CompositeAction(3, navController, state)() when the field action is clicked, and that line has to compile and navigate as before. Making the class generic over its result has a similar problem: the compiler could not infer the type argument from that call. So the class, its three parameters and the Any? result stay, and the new functions return a plain CompositeAction.

The numbers themselves get private names: STORAGE_ACCESS is 0, QR_CODE is 1, EMAIL_COMPLETION is 2, ADDRESS_FINDER is 3 and GAME_SELECTION is 4. The when uses the first four names in place of the literals, so a branch says what it is for. Since callers pass the literals directly, these values are now effectively fixed, and a comment next to them says so. The names stay private because a public number would only invite more untyped constructor calls.

The game selection needs some care because it has no number of its own today; it is whatever is not 0 to 3. Turning else into a branch for 4 and throwing on anything else would be stricter, but a caller may pass another number there and it works now. I therefore keep else as it is, let the new function use 4, and note at the branch that every other number ends there too. CompositeAction(7, onSelect, game)() still calls onSelect with the game, just as the new function does.

I make the functions internal. With Any? parameters, the constructor never exposes types such as PermissionRequester or QrCodeViewModel in its signature, whereas the new functions do. If any of those types is internal, a public function that mentions it does not compile. The callers are probably all in this module, since the sign-up screen sits in the same source tree, so internal should be wide enough.

Two limits belong in the documentation of the functions. The compiler still cannot tell two strings apart, so emailCompletion relies on its parameter names, typedEmail and suggestion, and its description gives an example: "a@gm" with "@gmail.com" yields "ail.com". And storageAccess has to say that onReady runs directly only from Q on; below Q the action merely requests the permission, and the name onReady alone could suggest otherwise. The class comment also refers to branches by number and should use the new names and point readers to the typed functions.

A test should pin the mapping for each function: the code and which argument ends up in cookie and which in bait, which is easy because all three are public properties. For the string case, it should invoke emailCompletion("a@gm", "@gmail.com") and expect "ail.com", the same result as CompositeAction(2, "a@gm", "@gmail.com")(). One more case should invoke a selection through the new function and through an unnamed number such as 7, and check that the callback receives the same game both times.

@@ -1,7 +1,11 @@
 /*
  * Packs several unrelated actions into one no-argument function: code selects the branch, and
- * cookie and bait are cast to that branch's types. Branches 0 and 1 start side effects and return
- * Unit, branch 2 returns a string, and the rest return whatever their call returns.
+ * cookie and bait are cast to that branch's types. The functions of the companion object take the
+ * right types for each action, so prefer them to the constructor, which accepts any values and
+ * goes wrong only when the action is invoked.
+ *
+ * STORAGE_ACCESS and QR_CODE start side effects and return Unit, EMAIL_COMPLETION returns a
+ * string, and the rest return whatever their call returns.
  */
 package tortavex
 
@@ -22,7 +26,7 @@
 
     override fun invoke(): Any? {
         return when (code) {
-            0 -> {
+            STORAGE_ACCESS -> {
                 // Below Android Q the storage write permission is requested through the requester;
                 // from Q on no request is made and bait runs directly.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -32,14 +36,14 @@
                 }
                 Unit
             }
-            1 -> {
+            QR_CODE -> {
                 // The watermark view goes to QrCodeCoroutine, launched in the view model's scope
                 // so it is cancelled when the view model is cleared.
                 val item = (bait as QrCodeHolder).binding.watermark
                 (cookie as QrCodeViewModel).run { viewModelScope.launch(block = QrCodeCoroutine(this, item, null)) }
                 Unit
             }
-            2 -> {
+            EMAIL_COMPLETION -> {
                 val typedEmail = cookie as String
                 val suggestion = bait as String
 
@@ -67,7 +71,7 @@
 
                 result
             }
-            3 -> {
+            ADDRESS_FINDER -> {
                 (bait as SignupFieldsState).run {
                     val queryUrl = registrationId
                     // The country code comes from the first Country field across all sections and
@@ -85,6 +89,8 @@
                     )
                 }
             }
+            // GAME_SELECTION, but every other number without a branch of its own ends here too, so
+            // callers that pass one keep working.
             else -> (cookie as (CasinoGame) -> Unit).invoke(bait as CasinoGame)
         }
     }
@@ -94,5 +100,44 @@
         private const val PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
         private const val REGISTRATION_ID = "{registrationId}"
         private const val COUNTRY_ISO = "{countryIso}"
+
+        // Callers also pass these numbers straight to the constructor, so they must not change.
+        private const val STORAGE_ACCESS = 0
+        private const val QR_CODE = 1
+        private const val EMAIL_COMPLETION = 2
+        private const val ADDRESS_FINDER = 3
+        private const val GAME_SELECTION = 4
+
+        /**
+         * Runs [onReady] directly from Android Q on. Below Q the action only asks [requester] for
+         * the storage write permission and does not run [onReady] itself.
+         */
+        internal fun storageAccess(
+            requester: PermissionRequester,
+            onReady: () -> Unit
+        ): CompositeAction = CompositeAction(STORAGE_ACCESS, requester, onReady)
+
+        /** Launches the QR code work for the watermark of [holder] in the scope of [viewModel]. */
+        internal fun qrCode(viewModel: QrCodeViewModel, holder: QrCodeHolder): CompositeAction =
+            CompositeAction(QR_CODE, viewModel, holder)
+
+        /**
+         * The action returns the part of [suggestion] still missing after [typedEmail]: for typed
+         * "a@gm" and suggestion "@gmail.com" that is "ail.com".
+         */
+        internal fun emailCompletion(typedEmail: String, suggestion: String): CompositeAction =
+            CompositeAction(EMAIL_COMPLETION, typedEmail, suggestion)
+
+        /** Opens the address finder through [navController] for the registration in [state]. */
+        internal fun addressFinder(
+            navController: NavHostController,
+            state: SignupFieldsState
+        ): CompositeAction = CompositeAction(ADDRESS_FINDER, navController, state)
+
+        /** Calls [onSelect] with [game]. */
+        internal fun gameSelection(
+            onSelect: (CasinoGame) -> Unit,
+            game: CasinoGame
+        ): CompositeAction = CompositeAction(GAME_SELECTION, onSelect, game)
     }
 }
